FormatUtils.formatScore prints only the bare number, such as "8.5", in both its ResourceProvider form and its composable form. A screen that shows the score without stars or a label gives the reader no hint that it is out of ten, and each such screen would have to append the "/10" itself. Callers should be able to ask either form for the score together with its scale, giving "8.5/10", or "10/10" for a top score. Calls that do not ask for this must keep printing exactly what they print today.

Both public formatScore functions do the same job: they build a Locale from trust_locale, one through a ResourceProvider and one through stringResource, and hand it to the private formatScore with the normalized score. The private function returns "10" when the score rounds to 1 at two decimals, and otherwise the score times ten with one decimal. No parameter lets a caller ask for anything but that number, so the ten-point scale is known inside the function and lost in its result.

A screen that wants "8.5/10" today has to concatenate the suffix itself, which means repeating the top of the scale outside the object that owns it. The object even declares MAX_RATING as 10, while the private function writes the same number twice as a literal. If the scale is going to appear in the output, the multiplication, the top-score text and the suffix should all come from that one constant, so that they cannot drift apart.

I will add a ScoreStyle enum with PLAIN and WITH_SCALE, and give both public functions a style parameter that defaults to PLAIN. The object already handles dates this way: DateType is a nested enum, and the caller picks a value from it. A Boolean parameter would also work, but a bare true after a score says little at the call site, whereas ScoreStyle.WITH_SCALE explains itself. A separate pair of functions would duplicate the two ways of obtaining the locale for the sake of one suffix.

The suffix belongs in the private function, after the number has been chosen. There it applies equally to the top-score branch and to the formatted branch, and both public forms get it without code of their own. The private function takes the style without a default, so neither public form can forget to pass it on. A when over the enum returns the number unchanged for PLAIN and appends a slash and MAX_RATING for WITH_SCALE.

Take 0.85 with an English locale. At present it is not equal to 1 after rounding, so the function formats 8.5 and returns "8.5". Afterwards PLAIN returns the same "8.5", and WITH_SCALE returns "8.5/10". With a locale that uses a decimal comma, the results are "8,5" and "8,5/10". For 0.996, the rounding gives 1.0, so the present result is "10"; PLAIN keeps it, and WITH_SCALE gives "10/10" rather than "10.0/10".

A null score prints "0.0" today, and I keep that, so WITH_SCALE gives "0.0/10" for null. Showing a different text for a missing score is a separate decision, and it would be surprising if it depended on whether the scale is displayed. The suffix is plain text and does not go through the locale. That matches the top score, which is already the fixed text "10" in every locale. If trust_locale ever names a language with its own digits, both would need attention together.

Existing callers pass either a resourceProvider and a score, or just a score inside a composable, and the default lets those calls compile unchanged. Their output also stays the same, because multiplying the Float by the Int constant 10 is the same operation as multiplying it by the literal, and MAX_RATING.toString() is "10". The comment above the private function lists results that hold only for the plain style, so it needs a sentence about the suffix, and the description at the top of the file should mention the new option.

Tests should pin both styles through the ResourceProvider form with a stubbed trust_locale. The useful inputs are 0.85, 0.996, 1, 0 and null, plus 0.85 once more under a decimal-comma locale. Each PLAIN case should also be called without the style argument, because that default is what protects the existing screens. The composable form shares the private function, so one check that it passes WITH_SCALE on is enough there.

@@ -1,7 +1,8 @@
 /*
  * Formats trust data for display: dates through a Koin-supplied TrustDateFormatter, comments with
  * a fallback, scores on a ten-point scale, and review counts as plural strings. Scores use a
- * Locale built from the trust_locale string resource.
+ * Locale built from the trust_locale string resource, and can show the scale next to the number
+ * when the caller asks for it.
  */
 package no.fenrivex.trustcomponent.utils
 
@@ -32,6 +33,15 @@
         FULL
     }
 
+    /**
+     * PLAIN prints the score alone, such as "8.5". WITH_SCALE appends the top of the scale, such
+     * as "8.5/10", for places where nothing else tells the reader what the score is out of.
+     */
+    enum class ScoreStyle {
+        PLAIN,
+        WITH_SCALE
+    }
+
     fun formatDate(date: Date?, dateType: DateType = DateType.FULL) =
         dateFormatter.formatDate(date, dateType)
 
@@ -42,23 +52,37 @@
             comment
         }
 
-    fun formatScore(resourceProvider: ResourceProvider, normalizedScore: Float?) =
-        formatScore(getLocale(resourceProvider), normalizedScore)
+    fun formatScore(
+        resourceProvider: ResourceProvider,
+        normalizedScore: Float?,
+        style: ScoreStyle = ScoreStyle.PLAIN
+    ) = formatScore(getLocale(resourceProvider), normalizedScore, style)
 
     @Composable
-    fun formatScore(normalizedScore: Float?) =
-        formatScore(Locale(stringResource(R.string.trust_locale)), normalizedScore)
+    fun formatScore(normalizedScore: Float?, style: ScoreStyle = ScoreStyle.PLAIN) =
+        formatScore(Locale(stringResource(R.string.trust_locale)), normalizedScore, style)
 
     /**
      * The score is rounded to two decimals first, so 0.996 becomes 1.0 and prints "10" instead of
      * "10.0". A score of 0.85 prints "8.5" with the locale's decimal mark, and null prints "0.0".
+     * ScoreStyle.WITH_SCALE appends "/10" to each of these.
      */
-    private fun formatScore(locale: Locale, normalizedScore: Float?): String =
-        if ((normalizedScore?.times(100)?.roundToLong()?.div(100f) ?: 0f) == 1f) {
-            "10"
-        } else {
-            String.format(locale, "%.1f", (normalizedScore ?: 0f) * 10)
+    private fun formatScore(
+        locale: Locale,
+        normalizedScore: Float?,
+        style: ScoreStyle
+    ): String {
+        val score =
+            if ((normalizedScore?.times(100)?.roundToLong()?.div(100f) ?: 0f) == 1f) {
+                MAX_RATING.toString()
+            } else {
+                String.format(locale, "%.1f", (normalizedScore ?: 0f) * MAX_RATING)
+            }
+        return when (style) {
+            ScoreStyle.PLAIN -> score
+            ScoreStyle.WITH_SCALE -> "$score/$MAX_RATING"
         }
+    }
 
     fun formatNumberOfReviews(resourceProvider: ResourceProvider, numberOfReviews: Int?) =
         numberOfReviews?.takeIf { it > 0 }?.let {
